The trend-chart choice screen's tests cover only the happy path of the custom range. Nobody checks what happens when a picker is cancelled, or when a picker is used twice. Nobody checks that times and intervals with single-digit parts come out zero-padded in the range sent to the chart. The shared check behind every chart test confirms the interval and the bitmap size, but not that the intent really goes to the trend view or that the range runs forwards. The suite should cover these cases so that regressions in the date, time and interval handling surface.

Every chart test funnels through showTrend. It clicks a button, peeks at the started intent, compares the interval extra, waits for the TrendView image to get a drawable and checks that it is 320 by 200. It never looks at where the intent is going or at how the two datetime extras relate. The presets test only learns the day span through daysSpanned, which truncates. The custom test only reads the start extra. So a range whose end comes before its start, or an intent aimed at the wrong activity, would get through as long as a bitmap appeared.

The custom test drives each picker inline. It clicks the button, grabs ShadowDialog.getLatestDialog, moves the picker, then calls pressSet. This is written out three times. Every run uses the positive button, and each picker is visited exactly once. The values are 06:30 and 00:45, so the leading zeros in the hours are exercised. Padding of the minutes field below ten never is. Cancelling a picker, a very ordinary user action, is not exercised at all.

I want showTrend to check two more things for every chart it shows. The started intent's component should be TrendView, since the test then calls next with TrendView.class anyway. The parsed start should be strictly before the parsed end. To avoid parsing the extras in two places, I pull the LocalDateTime.parse calls out of daysSpanned into startOf and endOf. daysSpanned then becomes a plain Duration.between of the two, with its truncation comment kept because it is still true. For the presets the new ordering check holds trivially, because each span is at least one day. For the existing custom case the start is two days ago at 06:30, and the end is probably a default near the present, so the check holds as well.

The component check relies on the app starting TrendView with an explicit intent. That is almost certainly how it works, because the test's next helper is asked for TrendView by class. I still read it through sent.getComponent().getClassName() and compare it with TrendView.class.getName(), rather than assuming anything about the package.

For the pickers, I split pressSet into a press(Dialog, int which) helper. pressSet passes DialogInterface.BUTTON_POSITIVE and a new pressCancel passes BUTTON_NEGATIVE. The looper idle and its comment stay inside press, because a cancel also needs the main looper drained before the labels are read. Both DatePickerDialog and TimePickerDialog are AlertDialogs with a negative button, so the existing cast still holds.

Next come two openers that leave the dialog open and return it. openStartDate clicks buttonDateStart and moves the picker to a LocalDate, keeping the zero-based month comment with the updateDate call. openTime takes a button id, either buttonTimeStart or buttonInterval, plus hours and minutes. Returning the dialog rather than pressing it lets each test choose Set or Cancel. A small label helper replaces the repeated Button cast and getText().toString() call.

I considered a single pick helper that always presses Set. But cancelling is exactly the case the suite lacks, and a boolean argument would read worse at the call sites than pressSet(openTime(...)) or pressCancel(openTime(...)).

With these helpers, theCustomRangeComesFromThePickers keeps every assertion it has. The date label equals twoDaysAgo, the time label equals "06:30", the interval extra equals "00:45", and the start extra equals twoDaysAgo followed by "T06:30:00". Only the way it reaches the pickers changes. The comment explaining that 0 hours 45 minutes becomes "00:45" stays next to the interval call.

The first new case sets the same three choices, then opens each picker again. It moves the date to one day earlier, the start time to 18:15 and the interval to 2 hours, and cancels every time. Under a correct screen the OnDateSetListener and OnTimeSetListener never fire on cancel. The labels should still read twoDaysAgo and "06:30", showTrend should still see "00:45", and the start extra should still be twoDaysAgo plus "T06:30:00". If a listener were wired to dismissal instead of the Set button, the start would come out as the day before plus "T18:15:00" and the interval as "02:00", and the test would fail.

The second new case pins down that the last picked value wins and that single-digit parts are padded. It sets the date to four days ago and then to three days ago, the start time to 21:00 and then to 07:05, and the interval to 01:00 and then to 02:05. The expected time label is "07:05". The expected interval extra is "02:05". The expected start extra is three days ago followed by "T07:05:00". Under today's lines no picker is ever set to a minute value below ten, so a formatter that wrote "7:5" or "02:5" would go unnoticed. Here it fails at the label check or at showTrend.

Both new tests call openChartChoice first, as the existing chart tests do, so chart is set before any helper touches it. They compute the date from LocalDate.now(ZoneOffset.UTC), as the existing custom test does. This keeps the expected date consistent with whatever day the screen treats as today. It also keeps the start well clear of midnight rollover problems, since the start lies whole days in the past.

A new static import of assertTrue is needed for the ordering check. Nothing else outside the test class is called that it did not already call. R.id.buttonDateStart, buttonTimeStart, buttonInterval and buttonViewCustomTrendChart are all ids the file already uses. The failed-query test and openChartChoice stay as they are, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.renradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,7 +57,10 @@
 		// peekNextStartedActivity reads the intent the click started without removing it from
 		// Robolectric's queue.
 		Intent sent = shadowOf(chart).peekNextStartedActivity();
+		assertEquals(TrendView.class.getName(), sent.getComponent().getClassName());
 		assertEquals(interval, sent.getStringExtra("com.renradex.trendview.interval"));
+		// Whatever the button, the range it sends must run forwards in time.
+		assertTrue(startOf(sent).isBefore(endOf(sent)));
 		ImageView image = (ImageView)next(chart, TrendView.class).findViewById(R.id.TrendViewImage);
 		// The drawable may not be set yet when TrendView starts, so the test polls for it before
 		// reading the bitmap.
@@ -77,11 +81,20 @@
 		waitFor(AppTest::noDialogShowing);
 	}
 	
+	private static LocalDateTime startOf(Intent sent)
+	{
+		return LocalDateTime.parse(sent.getStringExtra("com.renradex.trendview.startdatetime"));
+	}
+	
+	private static LocalDateTime endOf(Intent sent)
+	{
+		return LocalDateTime.parse(sent.getStringExtra("com.renradex.trendview.enddatetime"));
+	}
+	
 	private static long daysSpanned(Intent sent)
 	{
 		// Duration.toDays truncates, so a span of 7 days and 10 minutes still counts as 7.
-		return Duration.between(LocalDateTime.parse(sent.getStringExtra("com.renradex.trendview.startdatetime")),
-				LocalDateTime.parse(sent.getStringExtra("com.renradex.trendview.enddatetime"))).toDays();
+		return Duration.between(startOf(sent), endOf(sent)).toDays();
 	}
 	
 	@Test
@@ -97,38 +110,102 @@
 	
 	private static void pressSet(Dialog picker)
 	{
-		((AlertDialog)picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	private static void pressCancel(Dialog picker)
+	{
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	private static void press(Dialog picker, int which)
+	{
+		((AlertDialog)picker).getButton(which).performClick();
 		// Idling the main looper lets the dialog's callback reach the activity before the test
 		// reads the button labels.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	@Test
-	public void theCustomRangeComesFromThePickers()
-	{
-		openChartChoice();
-		LocalDate twoDaysAgo = LocalDate.now(ZoneOffset.UTC).minusDays(2);
+	/** Opens the start date picker and moves it to the given day, leaving it open. */
+	private DatePickerDialog openStartDate(LocalDate day)
+	{
 		chart.findViewById(R.id.buttonDateStart).performClick();
 		DatePickerDialog date = (DatePickerDialog)ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, hence getMonthValue() - 1.
-		date.updateDate(twoDaysAgo.getYear(), twoDaysAgo.getMonthValue() - 1, twoDaysAgo.getDayOfMonth());
-		pressSet(date);
-		chart.findViewById(R.id.buttonTimeStart).performClick();
+		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		return date;
+	}
+	
+	/** Opens the time picker behind the button, start time or interval, and moves it, leaving it open. */
+	private TimePickerDialog openTime(int buttonId, int hours, int minutes)
+	{
+		chart.findViewById(buttonId).performClick();
 		TimePickerDialog time = (TimePickerDialog)ShadowDialog.getLatestDialog();
-		time.updateTime(6, 30);
-		pressSet(time);
-		chart.findViewById(R.id.buttonInterval).performClick();
-		TimePickerDialog interval = (TimePickerDialog)ShadowDialog.getLatestDialog();
+		time.updateTime(hours, minutes);
+		return time;
+	}
+	
+	private String label(int buttonId)
+	{
+		return ((Button)chart.findViewById(buttonId)).getText().toString();
+	}
+	
+	@Test
+	public void theCustomRangeComesFromThePickers()
+	{
+		openChartChoice();
+		LocalDate twoDaysAgo = LocalDate.now(ZoneOffset.UTC).minusDays(2);
+		pressSet(openStartDate(twoDaysAgo));
+		pressSet(openTime(R.id.buttonTimeStart, 6, 30));
 		// The interval uses a time picker too, so 0 hours 45 minutes becomes the "00:45" interval
 		// extra checked below.
-		interval.updateTime(0, 45);
-		pressSet(interval);
-		assertEquals(twoDaysAgo.toString(), ((Button)chart.findViewById(R.id.buttonDateStart)).getText().toString());
-		assertEquals("06:30", ((Button)chart.findViewById(R.id.buttonTimeStart)).getText().toString());
+		pressSet(openTime(R.id.buttonInterval, 0, 45));
+		assertEquals(twoDaysAgo.toString(), label(R.id.buttonDateStart));
+		assertEquals("06:30", label(R.id.buttonTimeStart));
 		
 		Intent sent = showTrend(R.id.buttonViewCustomTrendChart, "00:45");
 		// The start extra joins the picked date and time with T and adds zero seconds, for example
 		// the date two days ago followed by T06:30:00.
 		assertEquals(twoDaysAgo + "T06:30:00", sent.getStringExtra("com.renradex.trendview.startdatetime"));
 	}
+	
+	@Test
+	public void cancellingAPickerKeepsTheEarlierChoice()
+	{
+		openChartChoice();
+		LocalDate twoDaysAgo = LocalDate.now(ZoneOffset.UTC).minusDays(2);
+		pressSet(openStartDate(twoDaysAgo));
+		pressSet(openTime(R.id.buttonTimeStart, 6, 30));
+		pressSet(openTime(R.id.buttonInterval, 0, 45));
+		// Each picker is moved to another value and then cancelled, so none of the choices above
+		// may change.
+		pressCancel(openStartDate(twoDaysAgo.minusDays(1)));
+		pressCancel(openTime(R.id.buttonTimeStart, 18, 15));
+		pressCancel(openTime(R.id.buttonInterval, 2, 0));
+		assertEquals(twoDaysAgo.toString(), label(R.id.buttonDateStart));
+		assertEquals("06:30", label(R.id.buttonTimeStart));
+		
+		Intent sent = showTrend(R.id.buttonViewCustomTrendChart, "00:45");
+		assertEquals(twoDaysAgo + "T06:30:00", sent.getStringExtra("com.renradex.trendview.startdatetime"));
+	}
+	
+	@Test
+	public void theLastPickedValuesWinAndArePadded()
+	{
+		openChartChoice();
+		LocalDate threeDaysAgo = LocalDate.now(ZoneOffset.UTC).minusDays(3);
+		// Every picker is set twice; only the second value may reach TrendView, and single-digit
+		// hours and minutes must keep their leading zero.
+		pressSet(openStartDate(threeDaysAgo.minusDays(1)));
+		pressSet(openStartDate(threeDaysAgo));
+		pressSet(openTime(R.id.buttonTimeStart, 21, 0));
+		pressSet(openTime(R.id.buttonTimeStart, 7, 5));
+		pressSet(openTime(R.id.buttonInterval, 1, 0));
+		pressSet(openTime(R.id.buttonInterval, 2, 5));
+		assertEquals(threeDaysAgo.toString(), label(R.id.buttonDateStart));
+		assertEquals("07:05", label(R.id.buttonTimeStart));
+		
+		Intent sent = showTrend(R.id.buttonViewCustomTrendChart, "02:05");
+		assertEquals(threeDaysAgo + "T07:05:00", sent.getStringExtra("com.renradex.trendview.startdatetime"));
+	}
 }
